Variables with more than three array dimensions produce broken source code: the bracket pairs after the type come out as the text "null". This happens for declarations with a dimension above 3 and for names with four or more brackets. Generated code should get one "[]" pair for each dimension, whatever the count.

getCorchetesDeDimension maps the dimension to a bracket string through a switch with cases for 1, 2 and 3, and returns null for anything else. getCodigo joins that result straight into the generated text. It does so in the array declaration branch, where the converted type is followed by the brackets, and in the branch for bracketed names. In that second branch, dimension is set for a moment from getNumeroDeCorchetes, so the count comes from the name and not from the dialog. A name such as "m[a][b][c][d]" gives 4. When the value uses a "{...}" initializer, the text becomes "m[a][b][c][d] = new " plus the converted type plus "null" plus the initializer. That is not valid source. The same happens in a declaration if dimension is ever set above 3, for example through setDimension.

I want to build the string instead of listing the cases: append "[]" once per dimension. That covers 1 to 3 exactly as before, with "[]", "[][]" and "[][][]", and it covers every higher count as well. I could add cases 4, 5 and so on to the switch, but that only moves the limit. Clamping the count to 3 would silently produce code with the wrong rank. I keep null for dimensions below 1. getCodigo only calls the method when dimension is positive, because of esArreglo or a name with at least one '[', so nothing that works today changes. The early null return also keeps the old result for 0.

The comment on the dimension field says values 1 to 3 map to bracket strings. The comment in getCorchetesDeDimension says anything outside 1 to 3 yields null. Both become false, so I update them. The dialog suggestion lists in getValoresSegunDimension still stop at 3. They are only hints, and this change deals only with generated code.

Examples: with dimension 2 the result stays "[][]". With dimension 4, or a bracketed name with four '[' and a braced value, the result changes from "null" to "[][][][]". A test should cover dimensions 1 through 3 unchanged, dimension 4 giving four pairs, and dimension 0 still giving null.

@@ -37,7 +37,7 @@
 	boolean puntoDeDepuracionActivo;	
 	String tipo, nombre;
 	/**
-	 * A value of 0 means a scalar; values 1 to 3 map to bracket strings in
+	 * A value of 0 means a scalar; any positive value maps to that many "[]" pairs in
 	 * getCorchetesDeDimension.
 	 */
 	int dimension = 0;
@@ -217,13 +217,15 @@
 
 
 	private String getCorchetesDeDimension() {
-		switch (dimension) {
-			case 1 : return "[]";
-			case 2 : return "[][]";
-			case 3 : return "[][][]";
-		}
-		// Any dimension outside 1 to 3 yields null.
-		return null;
+		// Any dimension below 1 yields null; otherwise one "[]" pair is emitted per dimension.
+		if (dimension < 1) {
+			return null;
+		}
+		StringBuilder corchetes = new StringBuilder();
+		for (int i = 0; i < dimension; i++) {
+			corchetes.append("[]");
+		}
+		return corchetes.toString();
 	}
 
 
